Every filter in the photo editor has to be written down three times: once in the FILTERS enum, once in the filtersList array and once as a string in effects_names. The three lists have to agree exactly, by position and by spelling, and only a unit test notices when they drift. Adding, renaming or reordering a filter means editing all three by hand, and a slip gives a wrong label or an unreachable filter. The enum should be the only list anyone edits. The array of filters and the array of names must keep their current types, order and values.

The filter catalogue sits in three places right now. FILTERS declares 68 constants: 29 named effects from Original to Toster, then DXeffect1 to DXeffect39. filtersList is a hand-typed array that names every one of those constants again, in the same order. effects_names is a third hand-typed array holding the same 68 identifiers as string literals. The comments on all three already say what ties them together. filtersList[i] equals FILTERS.values()[i], effects_names[i] equals filtersList[i].name(), and any change to a filter has to be made in all three places.

That contract is upheld only by discipline and a unit test. The test compares FILTERS.values().length with filtersList.length, compares filtersList.length with effects_names.length, and checks name() against effects_names[i] for every index. So a forgotten entry or a misspelled string is caught only when the tests run. The lists are long and look alike, which is exactly where copy-and-paste mistakes happen. The trailing spaces after FILTERS.Invert and the odd blank lines show how much these lists have been touched by hand.

Nothing in the three lists carries information the enum does not already have. filtersList holds every constant in declaration order, and that is precisely what FILTERS.values() returns. Each entry of effects_names is name() of the constant at the same index. Both arrays can be computed from the enum when the class loads, and the enum becomes the single place to edit.

For filtersList I assign FILTERS.values() directly. The field stays public static final FILTERS[], so every reader still gets an array of the same type, the same length of 68 and the same elements in the same order. values() hands back a fresh copy of the enum's internal array. The field therefore holds its own array, mutable in the same way the hand-written one was: final fixes the reference and not the contents. That matches how the file already treats its other arrays, as the comment on DROP_3_ARRAY_Path notes.

For effects_names I keep the declaration public static String[] and non-final, exactly as now, so nothing that reads it or, improbably, reassigns it has to change. A small private static helper fills it. The helper creates a String array as long as filtersList and copies name() of each element in order. I prefer a plain indexed loop to streams or other newer library calls. The file targets Android, and a loop compiles the same on every API level the project probably supports.

Initialisation order matters here. Java runs static field initialisers top to bottom, and filtersList is declared above effects_names. So when the helper runs, filtersList is already set. The helper reads only filtersList and never effects_names, so there is no chance of observing a null. Naming a FILTERS constant or calling FILTERS.values() from inside AppConstant's initialiser is safe. The nested enum initialises on its own on first use and does not depend on AppConstant.

I did consider other ways of removing the duplication. One is to give each enum constant a display-label field. That would write every name a second time inside the enum, which brings back the very duplication I want gone. It would also tempt someone to use labels that differ from name(), and the test pins effects_names[i] to name(). Another is to drop filtersList or effects_names and have callers use the enum directly. Other code probably indexes these arrays by position, and removing public members would break it for no gain. A third is to expose an unmodifiable List instead of an array. That changes the member's type, and it is not what anyone asked for.

Take a concrete index. Today filtersList[29] is FILTERS.DXeffect1 because someone typed it there, and effects_names[29] is "DXeffect1" because someone typed that too. After the rewrite, filtersList[29] is FILTERS.values()[29], which is DXeffect1, the thirtieth constant after the 29 named effects. effects_names[29] is DXeffect1.name(), which is "DXeffect1". Index 0 gives FILTERS.Original and "Original" both before and after. Every index from 0 to 67 produces the same pair as now, so every assertion in the existing test still holds.

The gain shows when the catalogue changes. Suppose DXeffect40 is appended to the enum and nothing else. Under the present code, FILTERS.values() has 69 entries, but filtersList and effects_names still have 68. The new filter cannot be reached through filtersList at all, and the length assertion fails. With the derived arrays, filtersList.length becomes 69 on its own, filtersList[68] is DXeffect40 and effects_names[68] is "DXeffect40". Reordering or inserting a constant shifts both arrays consistently in the same way.

Renaming has one effect worth spelling out. If a constant were renamed in the enum, its string in effects_names would follow automatically. Today the old string would stay until someone fixed it by hand, and the test would fail. Since effects_names is documented as the display names and already has to equal name(), following the enum is the intended behaviour and not a new risk. If anything saved a filter by its name string, it was already tied to name() through this same equality.

The arrays are snapshots taken once when the class loads, exactly as the literals were. If some code overwrote an element of filtersList at run time, effects_names would not change to match. That is no different from today, where the two arrays are also independent objects. I don't try to keep them linked after startup, because nothing in the file suggests they are ever written.

The comments need to follow the code. The enum's comment says its order matches filtersList and effects_names. It should now say that those two are derived from the enum's declaration order, so the enum is the only list to edit. The filtersList comment should say where the array comes from. The effects_names comment currently ends with "adding or reordering a filter needs the same change in all three places". That becomes false and must instead say that only FILTERS needs the change, while keeping the example that index 29 is "DXeffect1". The file's opening summary still describes the content correctly and does not need touching.

A test should pin the derived contract and not only the lengths. It should check that filtersList[i] is the same constant as FILTERS.values()[i] and that its ordinal() equals i. It should also check that effects_names[i] equals filtersList[i].name() for every i, with a spot check that effects_names[29] is "DXeffect1" and effects_names[0] is "Original". It would also be worth asserting that filtersList and FILTERS.values() are distinct array objects. Then a future refactor cannot quietly start sharing an array that a caller might modify. The background arrays and the remaining constants are not part of this work and stay as they are.

@@ -118,8 +118,9 @@
 	};	
 	
 	/**
-	 * Sixty-eight filters: 29 named effects followed by DXeffect1 to DXeffect39, in the same order
-	 * as filtersList and effects_names.
+	 * Sixty-eight filters: 29 named effects followed by DXeffect1 to DXeffect39. filtersList and
+	 * effects_names are built from this declaration order, so this is the only list to edit when a
+	 * filter is added, renamed or reordered.
 	 */
 	public enum FILTERS {
 
@@ -196,154 +197,28 @@
 	
 	
 	/**
-	 * Lists every constant in declaration order, so filtersList[i] equals FILTERS.values()[i] and
-	 * its ordinal() is i.
-	 */
-	public static final FILTERS[] filtersList={
-    	
-    	FILTERS.Original,
-	    FILTERS.Sepia,
-	    FILTERS.Saturate,
-	    FILTERS.Contrast,
-	    FILTERS.Sharpen,
-	    FILTERS.Blur,
-	    FILTERS.Gama,
-	    FILTERS.Posterize,
-	    FILTERS.Invert,    
-	    FILTERS.Alpha,
-	    FILTERS.Brighten,
-	    FILTERS.BoostRed,
-	    FILTERS.Adjust,
-	    FILTERS.Slumber,
-	    FILTERS.Perpeta,
-	    FILTERS.Greenish,
-	    FILTERS.Expose,
-	    FILTERS.EarlyBird,
-	    FILTERS.Lomo,
-	    FILTERS.Bluegreen,
-	    FILTERS.Sepia2,
-	    FILTERS.Pop1,
-	    FILTERS.Pop2,
-	    FILTERS.RedScale,
-	    FILTERS.Anna1,
-	    FILTERS.Anna2,
-	    FILTERS.EarlyBird2,
-	    FILTERS.Gray,
-	    FILTERS.Toster,
-	    FILTERS.DXeffect1,
-	    FILTERS.DXeffect2,
-	    FILTERS.DXeffect3,
-	    FILTERS.DXeffect4,
-	    FILTERS.DXeffect5,
-	    FILTERS.DXeffect6,
-	    FILTERS.DXeffect7,
-	    FILTERS.DXeffect8,
-	    FILTERS.DXeffect9,
-	    FILTERS.DXeffect10,
-	    FILTERS.DXeffect11,
-	    FILTERS.DXeffect12,
-	    FILTERS.DXeffect13,
-	    FILTERS.DXeffect14,
-	    FILTERS.DXeffect15,
-	    FILTERS.DXeffect16,
-	    FILTERS.DXeffect17,
-	    FILTERS.DXeffect18,
-	    FILTERS.DXeffect19,
-	    FILTERS.DXeffect20,
-	    FILTERS.DXeffect21,
-	    FILTERS.DXeffect22,
-	    FILTERS.DXeffect23,
-	    FILTERS.DXeffect24,
-	    FILTERS.DXeffect25,
-	    FILTERS.DXeffect26,
-	    FILTERS.DXeffect27,
-	    FILTERS.DXeffect28,
-	    FILTERS.DXeffect29,
-	    FILTERS.DXeffect30,
-	    FILTERS.DXeffect31,
-	    FILTERS.DXeffect32,
-	    FILTERS.DXeffect33,
-	    FILTERS.DXeffect34,
-	    FILTERS.DXeffect35,
-	    FILTERS.DXeffect36,
-	    FILTERS.DXeffect37,
-	    FILTERS.DXeffect38,
-	    FILTERS.DXeffect39 
-    	
-    };
+	 * Lists every constant in declaration order, taken from FILTERS.values() so it cannot drift
+	 * from the enum; filtersList[i] is the constant whose ordinal() is i.
+	 */
+	public static final FILTERS[] filtersList = FILTERS.values();
     
     /**
      * Aligned by index with filtersList, each string equals that constant's name(), so index 29 is
-     * "DXeffect1"; adding or reordering a filter needs the same change in all three places.
+     * "DXeffect1"; the names are built from filtersList when the class loads, so adding or
+     * reordering a filter only needs the change in FILTERS.
      */
-    public static String[] effects_names= {"Original",
- 		"Sepia",
-         "Saturate",
-         "Contrast",
-         "Sharpen",
-         "Blur",
-         "Gama",
-         "Posterize",
-         "Invert",      
-         "Alpha",   
-         "Brighten",
-         "BoostRed",
-         "Adjust",
-         "Slumber",
-         "Perpeta",
-         "Greenish",
-         "Expose",
-         "EarlyBird",
-         "Lomo",
-         "Bluegreen",
-         "Sepia2",
-         "Pop1",
-         "Pop2",
-         "RedScale",
-         "Anna1",
-         "Anna2",
-         "EarlyBird2",
-         "Gray",
-         "Toster",
-         "DXeffect1",
-         "DXeffect2",
-         "DXeffect3",
-         "DXeffect4",
-         "DXeffect5",
-         "DXeffect6",
-         "DXeffect7",
-         "DXeffect8",
-         "DXeffect9",
-         "DXeffect10",
-         "DXeffect11",
-         "DXeffect12",
-         "DXeffect13",
-         "DXeffect14",
-         "DXeffect15",
-         "DXeffect16",
-         "DXeffect17",
-         "DXeffect18",
-         "DXeffect19",
-         "DXeffect20",
-         "DXeffect21",
-         "DXeffect22",
-         "DXeffect23",
-         "DXeffect24",
-         "DXeffect25",
-         "DXeffect26",
-         "DXeffect27",
-         "DXeffect28",
-         "DXeffect29",
-         "DXeffect30",
-         "DXeffect31",
-         "DXeffect32",
-         "DXeffect33",
-         "DXeffect34",
-         "DXeffect35",
-         "DXeffect36",
-         "DXeffect37",
-         "DXeffect38",
-         "DXeffect39"};
+    public static String[] effects_names = buildEffectNames();
+
+    /**
+     * Reads only filtersList, which is declared and initialised above effects_names.
+     */
+    private static String[] buildEffectNames() {
+        String[] names = new String[filtersList.length];
+        for (int i = 0; i < filtersList.length; i++) {
+            names[i] = filtersList[i].name();
+        }
+        return names;
+    }
 
 
 
